There is no simple in-world way to tell whether a tank has formed, short of looking at the block models. Redstone builds in particular cannot react to a tank coming together or breaking apart. A comparator placed against a tank valve should read full strength while the valve is part of a formed tank and zero otherwise. The reading must follow formation at once when the tank forms or falls apart. Walls and windows should keep behaving as they do now.

Today the block only carries one piece of live state, the `FORMED` boolean. TankNetworks sets it while a block belongs to a formed tank. Nothing in the block exposes that state to redstone: there is no `hasAnalogOutputSignal` override, so vanilla's default of false applies. A comparator next to a valve gets nothing from it. The valve is the part players pipe into and interact with, and it is probably what they build redstone around. That makes this a real gap for automation.

The obvious half of the fix is the pair of analog overrides. `hasAnalogOutputSignal` returns true only when `part == TankPart.VALVE`. `getAnalogOutputSignal` returns full strength when `state.getValue(FORMED)` is true and 0 otherwise. I pin the full-strength value in a public constant next to `FORMED`, so a test can compare against it rather than a bare 15. TankWindowBlock extends this class, but windows are never valves, so they stay without a signal, and so do walls.

I considered a graded reading based on how full the tank is. That would need fluid data from TankBlockEntity, and I do not want this block to depend on accessors I have not settled. The task is also about formation, which the block state already holds. A plain on/off reading works from the state alone and needs no block entity lookup on every comparator poll.

The harder half is keeping comparators current. TankNetworks flips `FORMED` with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE` only. It never passes the neighbour update flag, so vanilla would not call `updateNeighbourForOutputSignal` on its own. A comparator would then keep its old reading until something else nudged it. I could change those flags in TankNetworks, but that work belongs to another file. It would also wake every neighbour of every wall on each reform, which is exactly what the quiet flags avoid.

Instead I override `onPlace`, which the chunk probably calls on the server for every state change, flags or not. It fires `level.updateNeighbourForOutputSignal(pos, this)` only under four conditions: the level is not client side, this is a valve, the old state was this same block, and `FORMED` actually differs. The `oldState.is(this)` check keeps fresh placements out. A newly placed valve starts unformed, at signal 0, and a normal placement already updates neighbours. The `FORMED` comparison skips changes that are not formation changes.

On edge cases: when a valve is broken, the comparator beside it gets an ordinary neighbour update from the removal and reads air. When breaking one block makes `handOver` dissolve the tank, the other valves have their `FORMED` cleared through TankNetworks. That passes through the new `onPlace` path, so their comparators drop to 0 at the same moment. `super.onPlace` is still called first so nothing the base class does is lost. `onRemove` and `neighborChanged` are untouched. The class comment gains a sentence about comparators so it stays accurate.

Take a valve in a copper tank before and after this change. Today, with `FORMED` true, a comparator behind it reads 0, because the block has no analog output. After the change the same valve reads `FORMED_SIGNAL`, which is 15. If a wall of that tank is then broken and the tank stops forming, the comparator falls to 0 in the same tick instead of staying stale. A wall or window in either state still gives no analog signal.

A test should build a valid tank with a valve and check the valve state's analog output. It should be 15 once `FORMED` is true, and 0 after a wall is removed. It should also place a comparator against the valve and check that its output changes without any further block update nearby. Finally, it should assert that walls and windows report no analog signal.

@@ -12,10 +12,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A wall, window or valve of a fluid tank of one {@link TankTier}; TankNetworks forms the tanks. */
+/**
+ * A wall, window or valve of a fluid tank of one {@link TankTier}; TankNetworks forms the tanks.
+ * Valves give comparators a full signal while their tank is formed and none otherwise.
+ */
 public class TankBlock extends Block implements EntityBlock {
     /** Set by TankNetworks while the block belongs to a formed tank. */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+    /** Comparator signal a valve gives while its tank is formed. */
+    public static final int FORMED_SIGNAL = 15;
 
     private final TankTier tier;
     private final TankPart part;
@@ -35,6 +40,18 @@
         return part;
     }
 
+    /** Only valves talk to comparators; walls and windows stay silent. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return part == TankPart.VALVE;
+    }
+
+    /** Full strength while the tank is formed, nothing otherwise. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(FORMED) ? FORMED_SIGNAL : 0;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FORMED);
@@ -52,6 +69,19 @@
         if (!level.isClientSide()) TankNetworks.neighbour(level, pos, neighbourPos);
     }
 
+    /**
+     * TankNetworks flips FORMED without neighbour updates, so comparators next to a valve
+     * would keep their old reading; tell them whenever the valve forms or unforms.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        if (!level.isClientSide() && part == TankPart.VALVE && oldState.is(this)
+                && oldState.getValue(FORMED) != state.getValue(FORMED)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Before super, while the block entity still holds what it may be the master of.
